The notification list has a delete button on every row, but the adapter gives no proper way to take a row out, put it back or add more rows. Each row also remembers the position it was last bound to, so after a row-level removal or insertion, taps on the rows that shifted can report the wrong index and act on the wrong notification. Rows should always report the index they currently occupy. The adapter should support removing a row with animation, restoring it, replacing one entry and appending a page of new entries.

Today the holder keeps its own `position` field. `onBindViewHolder` writes it on every bind, and both the shared click listener and `onLongClick` hand that stored value to `OnItemClickListener`. That works only while every change to the data ends in a full rebind. The stored value is a snapshot from the last bind, not the row's current place in the adapter.

The row offers a delete button and the fragment builds the adapter over its own `listData`, so removing a single notification is a normal use. If a caller removes entry 1 from a five-item list and calls `notifyItemRemoved(1)`, RecyclerView shifts the holders for old rows 2, 3 and 4 up without rebinding them. Their fields still read 2, 3 and 4 while they display entries 1, 2 and 3. A tap on the delete button of the row now shown at index 1 reports 2, and the receiver deletes the notification below the one the user chose. `notifyDataSetChanged` avoids this, because it rebinds everything, but it gives up the removal animation and redraws the whole list.

The fix starts with the source of the index. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter at the moment it is asked, including pending item-level notifications. In the example above it returns 1 for the shifted row without a rebind. I read it inside the click listener and in `onLongClick` and drop the stored field completely. Keeping the field alongside would invite someone to read the stale copy again. Removing it also removes the need for the "must be refreshed on every bind" line in `onBindViewHolder`. The class header comment says that each holder stores its last bound position, so that sentence has to change to describe the new behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is still animating out, or when the adapter has been notified of a full change that has not yet been laid out. A tap in that window has no entry to point at, so the click listener returns straight away. I put this check before the 500 ms debounce on purpose. A tap on a vanishing row should not stamp `lastClickTime` and then swallow a real tap on a neighbouring row a moment later. `onLongClick` returns false in the same case, so the press is not consumed. This matches what it already does when no listener is set.

The rest of the click path stays as it is: the shared `lastClickTime` gate, the `view.getTag()` emptiness check, the `Log.i` of the position, and the call to `setOnItemClick(position, view)`. The only difference is that `position` is now a local variable read at tap time. It is still a plain `int`, so the `OnItemClickListener` interface and the fragment's anonymous implementation compile and behave as before. They simply receive the correct index.

With a reliable position in place, the adapter can offer row-level operations that animate. `removeItem(int)` removes the entry from `list`, calls `notifyItemRemoved`, and returns the removed entity so the caller can offer an undo. It does not need `notifyItemRangeChanged` for the rows below. Nothing bound into a row depends on its index any more, and clicks ask for the index when they happen. An out-of-range position is logged with `Log.w` and returns null instead of throwing. A second tap that races a removal should not crash the screen.

`insertItem(int, entity)` is the counterpart for restoring a removed row. I clamp the index to the range from 0 to `list.size()`. An undo after other rows have gone may carry an index past the end, and putting the entry back at the end is more useful than an `IndexOutOfBoundsException`. A null entity is ignored, because `onBindViewHolder` dereferences the entity's fields and would fail later on bind.

`updateItem(int, entity)` replaces one entry and calls `notifyItemChanged`, so only that row is rebound. Its out-of-range and null cases are both logged with `Log.w` and ignored. `getItem(int)` lets a click receiver look up the entry behind a reported position through the adapter instead of indexing its own list. It returns null when the position is out of range.

`appendData(List)` covers paging. It records the old size, adds the new entries and calls `notifyItemRangeInserted(start, more.size())`. For a list of 10 and a page of 10 that is `notifyItemRangeInserted(10, 10)`, so the ten existing rows are left alone. An empty or null page does nothing. Notifying an insertion of zero items would be pointless.

I do not change `setShowData`. Its comment says it only swaps the reference and leaves notification to the caller, and the fragment probably depends on that. Making it notify would cause a second full refresh in callers that already notify. The new methods are opt-in and sit beside it.

These methods mutate `list` in place, and that list is the object the caller passed to the constructor or to `setShowData`. The fragment's `listData` therefore changes with it, which is what keeps the two in sync. The fragment should call these methods instead of editing its list and then notifying the adapter, or the removal would be applied twice. If a caller ever passes a fixed-size or unmodifiable list, `remove` and `add` will throw `UnsupportedOperationException`. The fragment's list is probably an ordinary mutable list, but that still has to be checked before wiring the delete button to `removeItem`.

I considered rebinding the shifted rows with `notifyItemRangeChanged(position, list.size() - position)` after a removal and keeping the stored field. It does refresh the snapshot, but it rebinds every row below the removal, which restarts image loading in each avatar view and can flicker. It also only works if every future caller remembers to notify that range. Reading the adapter position at tap time removes the whole class of stale-index bugs and costs nothing per bind.

Some things stay as they are on purpose. The `stampToDate` behaviour is unchanged. The debounce is still adapter-wide, so deleting one row and immediately tapping another within 500 ms still ignores the second tap, as it does today. Nothing changes about what the delete and reply buttons display or when they are visible.

A test should pin down the following. With five entries, remove index 1 through `removeItem`, then click the delete button of the row now at index 1: the listener must receive 1, not 2. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener and must leave `lastClickTime` untouched, so a tap on another row right after still passes. `removeItem(7)` on a five-item list returns null and leaves the list intact. `insertItem(99, e)` on a four-item list places `e` at index 4. `appendData` of three entries onto five ends with eight entries and the new ones at indices 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows reply notifications: avatar, nickname, comment time converted from epoch seconds, the
  * reply text, and a source line whose prefix depends on whether the reply was to a post or to a
- * comment. Each holder stores the position it was last bound to in its own field. The row, the
+ * comment. Clicks report the holder's current adapter position, read at tap time, so rows that
+ * shift after a single-row removal or insertion still report the index they now occupy. The row, the
  * delete button and the reply button share one click listener that passes the tapped view to
  * OnItemClickListener, so the receiver can tell them apart. Clicks are debounced through one
  * adapter-wide timestamp, and long presses on the row are forwarded when a listener is set.
@@ -53,6 +54,17 @@
         list = data;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range, e.g. a position reported for a row that has just been removed.
+     */
+    public ExchangeXiaoXiRsEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public PlateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_myping,parent,false);
@@ -61,9 +73,6 @@
 
     @Override
     public void onBindViewHolder(PlateViewHolder holder, int position) {
-        // The click handlers read this field, so it must be refreshed on every bind for recycled
-        // holders.
-        holder.position = position;
         ExchangeXiaoXiRsEntity entity = list.get(position);
         // A null avatar passes a null URI instead of being parsed.
         holder.user_header_pic.setImageURI(entity.avatar == null ? null : Uri.parse(entity.avatar));
@@ -116,6 +125,60 @@
         return list.size();
     }
 
+    /**
+     * Removes one row and animates it out. Rows below it shift up without a rebind, which is safe
+     * because clicks read the adapter position at tap time. Returns the removed entry so the
+     * caller can restore it with insertItem, or null if the position is out of range.
+     */
+    public ExchangeXiaoXiRsEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "removeItem ignored, position=" + position + " size=" + list.size());
+            return null;
+        }
+        ExchangeXiaoXiRsEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current list bounds, and animates
+     * it in. Meant for undoing removeItem; a null entity is ignored.
+     */
+    public void insertItem(int position, ExchangeXiaoXiRsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, entity);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Out-of-range positions
+     * and null entities are ignored.
+     */
+    public void updateItem(int position, ExchangeXiaoXiRsEntity entity) {
+        if (entity == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "updateItem ignored, position=" + position + " size=" + list.size());
+            return;
+        }
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the next page of notifications and animates only the new rows instead of redrawing
+     * the whole list. A null or empty page does nothing.
+     */
+    public void appendData(List<ExchangeXiaoXiRsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
 
@@ -128,11 +191,6 @@
     }
 
     public class PlateViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
-        /**
-         * Set by onBindViewHolder; click and long-click report this value, not a position computed
-         * at tap time.
-         */
-        private int position;
         private LinearLayout rootView;
         private SimpleDraweeView user_header_pic;
         private TextView tx_name;
@@ -160,6 +218,12 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time; a row that is being animated out reports
+                    // NO_POSITION and its taps are dropped without touching the debounce stamp.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // ignore clicks within 500 ms of the previous one
                     long currenttime = System.currentTimeMillis();
@@ -194,6 +258,11 @@
                 return  false;
             }
 
+            // A row that is being removed has no adapter position; leave the press unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             flag = onItemClickListener.setOnItemLongClick(position, v);
             return flag;
         }
